The "More" overflow menu on the order report screen opens in the wrong place on many devices. Its offset from the more icon is a fixed 20 raw pixels, so the gap shrinks on dense screens. The vertical position comes from screen coordinates that include the status bar, so the menu sits lower than the icon by the status bar's height. The horizontal position also uses the clicked view's width rather than the icon's. The menu should open at the same visual spot beside the more icon on every density and status bar setup.

When the listener runs with mode 0, it builds the overflow dialog and shows it. It then positions the window with gravity TOP | END. The anchor comes from `fragment.binding.moreIcon.getLocationOnScreen(location)`. The horizontal offset is `metrics.widthPixels - location[0] - v.getWidth() - 20`, and the vertical offset is `location[1] - 20`. The metrics come from `getDefaultDisplay().getMetrics`. Three separate things in those two lines make the placement wrong.

First, the 20 is a bare pixel count. On an mdpi screen it is 20dp. On an xxhdpi screen with density 3 it is under 7dp. So the gap between the icon and the menu edge changes visibly from device to device. The value is clearly a layout margin, so it should be expressed in dp and converted with the display density.

Second, `getLocationOnScreen` returns coordinates measured from the top of the physical screen. A dialog window with TOP gravity is laid out inside the app's display frame, which normally starts below the status bar. Feeding a screen y coordinate straight into `attributes.y` therefore pushes the menu down by the status bar height. That is 72px on a typical xxhdpi phone. The screen y has to be converted into the frame the dialog lives in by subtracting that frame's top edge.

Third, the x calculation mixes two views. The location is the more icon's, but the width subtracted is `v.getWidth()`, the width of whatever view was clicked. That is probably the more icon in the current wiring, but nothing in this listener guarantees it. If the listener is ever attached to a wider touch target, the right-edge computation becomes wrong. The right edge of the anchor is `location[0] + moreIcon.getWidth()`, and both terms should come from the same view.

For the frame, I want the app window's visible display frame from `getWindowVisibleDisplayFrame` on the activity's decor view. Its `top` is the status bar inset when the bar is shown and 0 in fullscreen. Its `right` is the right edge of the area the dialog is laid out in. Using `frame.right` instead of `metrics.widthPixels` keeps the END offset in the same coordinate space as `location[0]`. That probably also behaves better in split-screen, where the app does not span the whole display. The density comes from the anchor's resources via `getDisplayMetrics()`. I no longer need to fill a fresh `DisplayMetrics` from the default display just to read a width.

I considered keeping the code inline and just patching the two assignments. The positioning block is already the bulk of the mode 0 case, though, and it grows with the frame lookup and the dp conversion. I will move it into a private method that takes the dialog's `Window` and anchors it to the more icon. The case then reads as build, show, anchor, configure options. The margin becomes a named private constant in dp, and a small dp-to-pixel helper does the rounding. None of these are visible outside the class. The constructor and the public `mode` and `fragment` fields stay as they are, so `new MenuClickListener(orderFragment, 2)` and the other construction sites are unaffected. Modes 1 and 2 do not touch this code.

The rest of the window setup keeps its order and values. That covers the transparent background, WRAP_CONTENT width and height, `setAttributes`, and clearing FLAG_DIM_BEHIND. The method is still called only when `dialog.getWindow()` is non-null and after `dialog.show()`, as before. It still runs inside the existing try/catch, so a failure to position the menu behaves as it does today.

A worked example: take a 1080px-wide xxhdpi screen with density 3 and a 72px status bar. The more icon's left edge is at x 900, its width is 120, and its top is at screen y 180. The clicked view is the icon. Today x = 1080 - 900 - 120 - 20 = 40 and y = 180 - 20 = 160. The menu's top lands 160px below the frame top, while the icon's top is only 108px below it, so the menu hangs 52px below the icon. With the new lines the margin is round(20 × 3) = 60. Then x = 1080 - (900 + 120) - 60 = 0 and y = 180 - 72 - 60 = 48. The menu's top now sits 60px, exactly 20dp, above the icon's top, which is what the old constant intended on an mdpi screen.

On an mdpi device with no status bar, such as a fullscreen activity, `frame.top` is 0 and the margin rounds to 20. The results then match the old formula exactly, as long as the frame's right edge equals `widthPixels` and the clicked view is the icon. That is a useful regression anchor.

Offsets can come out negative when the icon sits within the margin of the top or right edge. The old code could produce negatives in the same situations. I leave them unclamped, because the window manager keeps a dialog within its frame, and adding a clamp would change placement where the current behaviour is acceptable.

A test should pin down the arithmetic with fixed inputs. Given a frame, an icon location, an icon width and a density, x must equal frame.right minus the icon's right edge minus the dp margin in pixels. y must equal the icon's screen top minus frame.top minus the same margin. The test should also confirm that a clicked view wider than the icon no longer shifts x.

The comments need to follow the change. The class Javadoc entry for mode 0 and the comment above the case should describe the dialog as anchored to the more icon with a density-independent gap. The old "top-right" wording would otherwise be misleading about what drives the position.

@@ -1,6 +1,7 @@
 package app.reports;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,12 +26,16 @@
  * {@link View.OnClickListener} and delegates based on a {@code mode} integer discriminator:
  *
  * <ul>
- *   <li>{@code mode == 0} — Show the "More Menu" overflow dialog with a "Cancel All Orders" option.</li>
+ *   <li>{@code mode == 0} — Show the "More Menu" overflow dialog with a "Cancel All Orders" option,
+ *       anchored to the fragment's more icon with a density-independent margin.</li>
  *   <li>{@code mode == 1} — Toggle the inline search bar open/closed.</li>
  *   <li>any other mode — Show the fragment's filter dialog.</li>
  * </ul>
  */
 public final class MenuClickListener implements View.OnClickListener {
+
+    /** Gap, in dp, by which the overflow dialog overlaps past the more icon's top and right edges. */
+    private static final int MENU_MARGIN_DP = 20;
 
     public final int mode;
     public final OrderReportFragment fragment;
@@ -46,8 +51,9 @@
 
         switch (mode) {
 
-            // mode == 0: Show the more-options overflow dialog positioned to the top-right, next to
-            // the more icon. Displays a "CANCEL ALL ORDERS" item and hides the other menu items.
+            // mode == 0: Show the more-options overflow dialog anchored to the more icon, measured in
+            // the app's visible display frame so the status bar does not shift it down, with a margin
+            // in dp. Displays a "CANCEL ALL ORDERS" item and hides the other menu items.
             case 0:
                 try {
                     Dialog dialog = new Dialog(fragment.getActivity());
@@ -59,19 +65,7 @@
                     dialog.show();
                     Window window = dialog.getWindow();
                     if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        int[] location = new int[2];
-                        fragment.binding.moreIcon.getLocationOnScreen(location);
-                        attributes.gravity = Gravity.TOP | Gravity.END;
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        attributes.x = metrics.widthPixels - location[0] - v.getWidth() - 20;
-                        attributes.y = location[1] - 20;
-                        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(attributes);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        anchorToMoreIcon(window);
                     }
                     binding.firstOption.setText("CANCEL ALL ORDERS");
                     binding.firstOption.setOnClickListener(new DialogClickHandler(4, fragment, dialog));
@@ -116,4 +110,40 @@
                 break;
         }
     }
+
+    /**
+     * Positions the overflow dialog's window against the fragment's more icon.
+     *
+     * <p>The icon's screen location is translated into the app's visible display frame, which is
+     * the area the dialog is laid out in, so the status bar height is not counted in the vertical
+     * offset and the END offset is measured from the frame's right edge. Both the location and the
+     * width come from the more icon itself, and the margin is converted from dp so the gap looks the
+     * same on every screen density.
+     */
+    private void anchorToMoreIcon(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View anchor = fragment.binding.moreIcon;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Rect frame = new Rect();
+        fragment.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int margin = dpToPx(MENU_MARGIN_DP, metrics);
+
+        attributes.gravity = Gravity.TOP | Gravity.END;
+        attributes.x = frame.right - (location[0] + anchor.getWidth()) - margin;
+        attributes.y = location[1] - frame.top - margin;
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /** Converts a dp value to whole pixels for the given display metrics. */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
